The first two wobble phases of the roulette each spell out a full animation listener only to launch the following phase, so the sequence is hard to read and any change to the hand-over must be made twice. State that hand-over once, and keep the timing, order and look of the animation exactly as they are.

The wobble runs as a chain: startWobble hands over to startQuickWobble, which hands over to startFinalWobble. Each hand-over is written as an anonymous AnimatorListenerAdapter with a single onAnimationEnd override, six lines in all, and the only real difference between the two copies is the function called at the end. That ceremony hides the one fact a reader wants from each phase, namely what comes next, and it leaves two places to keep in step if the way phases are linked ever changes.

I will put the listener into a small private extension on ObjectAnimator that takes the next phase as a lambda. Both phases already configure their animator inside an apply block, so the call sits naturally beside repeatCount, interpolator and duration. I considered folding the phases into one function with parameters for repeats and duration, but those numbers are what distinguishes one phase from another, and I prefer to leave them readable in the phase they belong to. The linking, by contrast, is truly the same, as are the target, the angles and the interpolator.

Behaviour should not move. With repeatCount 13 and duration 200, the first phase plays 14 runs, 2800 ms at normal animation speed, and then calls startQuickWobble; with repeatCount 2 and duration 250, the second plays three runs, 750 ms, and then calls startFinalWobble. Both hold under the present lines and under the new ones, because the same callback fires on the same animator. The listener must still be attached before start(), so the new call takes the exact position of the old one. Cancelling an animator also triggers onAnimationEnd, so a cancelled phase goes on to the next one today and will continue to do so; altering that would be a separate decision.

The extension is private, so code that merely constructs GameFragment or checks for its type is unaffected, and the imports stay in use. A test worth having would end the first animator and check that the quick phase starts once, then do the same for the quick phase and the final one.

@@ -97,14 +97,18 @@
             repeatCount = 13
             interpolator = DecelerateInterpolator()
             duration = 200
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Encadenar con la siguiente fase
-                    startQuickWobble()
-                }
-            })
-            start()
-        }
+            chainTo { startQuickWobble() }
+            start()
+        }
+    }
+
+    // Encadena la siguiente fase cuando termina esta animación
+    private fun ObjectAnimator.chainTo(nextPhase: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                nextPhase()
+            }
+        })
     }
 
     private fun startQuickWobble() {
@@ -113,12 +117,7 @@
             repeatCount = 2
             interpolator = DecelerateInterpolator()
             duration = 250
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Encadenar con la última fase
-                    startFinalWobble()
-                }
-            })
+            chainTo { startFinalWobble() }
             start()
         }
     }
